The playback controller does not keep track of its own state. The started and paused flags are never set, so start2 never tells the segment player to play, and the controller cannot tell whether it is paused. While paused, the reported position follows whatever the segment player reports instead of staying where playback stopped. A seek made while paused does not show up until playback resumes. The reported position can also run past the duration of the native session. The controller should record start, pause and release, and keep its position in step with those.

Today the controller declares two private flags, started and paused, and start2 reads both of them. It touches the segment player only when started is true, and then chooses between play and pause by looking at paused. None of pause, seekTo or release ever writes either flag, and because the fields are private no other class can set them. So started stays false for the life of the object, and the whole block in start2 that drives the segment player is dead code. A call to start2 resumes the native session through TrsStart, but the segment player is never told to play. The comment above that block says "a restart keeps the state the controller was left in". That describes a state nobody ever records.

pause has the matching gap. It forwards TrsPause and segmentPlayer.pause() but records nothing. Nothing in the controller can later say "I am paused", and start2 has nothing to base a decision on.

Position reporting is the second problem. getPosition always returns the segment player's position plus offset. With a segment position of 3000 ms and an offset of 60000 it returns 63000, which is correct while playing. While paused, though, the result is whatever the segment player happens to report. After a seek made while paused, the result changes only once the segment player catches up, and the seek target itself is never reflected directly. Nothing caps the sum either. If the segment player reports 3000 with offset 60000 but the native session says the media lasts 62000 ms, getPosition returns 63000, which is past the end. getDuration already computes that length from TrsGetDuration, so the information is there and simply goes unused.

I want the controller to own its play/pause state. start2 should mean "play now". It records started as true and paused as false, forwards TrsStart as before, and calls segmentPlayer.play() whenever a segment player exists. I considered keeping the old branch where start2 may call pause on the segment player when paused is set. With paused now tracked, that branch would make start2 after pause do nothing visible for the segment player while the native session is restarted. The two halves would then disagree, and that is the very mismatch the controller exists to prevent. So start2 clears paused, and its comment changes to say that a start request always resumes playback.

pause records paused as true. Before that, if the controller is started and not already paused, it stores the current getPosition result in a new field, pausedPosition. The check matters for a second pause. When paused, getPosition already returns pausedPosition, so capturing again would be harmless, but skipping it keeps the intent plain. Pausing before the first start still forwards TrsPause and segmentPlayer.pause() exactly as today. It only sets paused, which the next start2 clears, and it captures no position because nothing is playing yet. I deliberately do not turn pause into a no-op before start. A native session that is prepared but not yet started might rely on that call, and nothing in the class shows otherwise.

getPosition then returns pausedPosition when the controller is started and paused. Otherwise it returns the segment position plus offset as today, or just offset when there is no segment player. Either way the result is capped at the duration. The cap goes through getDuration rather than the cached duration field. Otherwise the cap would depend on whether a caller had happened to call getDuration first. When there is no valid session, getDuration returns the stored duration, which starts at 0. A duration of zero or less means "unknown", so no cap is applied in that case. That keeps today's behaviour for a controller with no native session: with no segment player it still returns offset, unchanged.

Here are the two examples under the new lines, with a duration of 120000. While playing with segment position 3000 and offset 60000, both old and new give 63000. Pause at that point and then suppose the segment player reports 3100 a moment later. The old code gives 63100. The new code keeps reporting 63000 until start2 is called. With a duration of 62000, the old code reports 63000 and the new code reports 62000.

Seeking needs care with coordinates. seekTo passes its position straight to segmentPlayer.seekTo, and getPosition adds offset to what the segment player reports. After seekTo(10000), the playing position therefore becomes 10000 + offset. To stay in step, a seek while paused sets pausedPosition to position + offset, not to the raw position. Then when playback resumes, the reported value does not jump. With offset 60000, a paused seekTo(10000) now reports 70000 at once. Before, the old code reported whatever the segment player returned, and 70000 appeared only once the player caught up.

I also want negative seek targets clamped to 0 before they reach TrsSeek and the segment player. A negative target can only mean "the beginning". Forwarding it as is would hand both the native session and the segment player a value neither is likely to expect, and it would put a negative value into pausedPosition. This is the one change to what seekTo sends out that callers might notice, so the task covers it as part of keeping position consistent. Positive targets are forwarded unchanged. I do not cap seek targets at the duration, because the seek coordinates are the segment player's and the duration is in reported coordinates. Mixing them there would be a guess.

release has to reset the new state. After super.release() it sets started and paused back to false and pausedPosition to 0. A released controller then neither reports a stale held position nor thinks it is playing. The rest of release stays as it is: stopping and closing the session, releasing the segment player, cancelling the timer and deleting the files in vodFiles.

Other places need to change to match. The header comment says position comes from the segment player shifted by offset. It now also has to say that position is held while paused and capped at the duration, and that start2 always resumes. The old comment in start2 becomes false and is replaced, and the example comment in getPosition is reworded to cover the paused case. The started and paused fields get short doc comments, since they now carry meaning. getPlayState, hasVideo and getMediaInfo are untouched. Building getPlayState on the new flags would need the state constants that the base class presumably defines, and that belongs in separate work.

The classes that reach the controller through getInstance obtain the instance, and SegmentPlayer also posts messages to its handler. Nothing about getInstance, the handler or the public segmentPlayer field changes, so they keep getting exactly what they get today.

A test should pin down several things. start2 on a fresh controller with a segment player calls play on it. pause followed by start2 calls pause and then play. While paused, getPosition stays fixed even when the segment player's reported position moves. A seek while paused moves the reported position to target plus offset. getPosition never exceeds a positive duration and is uncapped when the duration is 0. seekTo with a negative value forwards 0. After release, getPosition no longer returns the held value.

@@ -1,7 +1,9 @@
 /*
  * Coordinates playback across a native session in trsLib, identified by trsId, and a SegmentPlayer
  * that renders the media, forwarding start, pause, seek and release to both. Position comes from
- * the segment player shifted by offset, while duration is read from the native session.
+ * the segment player shifted by offset, is held still while paused and is capped at the duration,
+ * which is read from the native session. The controller records whether it has been started and
+ * whether it is paused; start2 always resumes playback.
  * SegmentPlayer reaches this class through getInstance and posts completion and video-size
  * messages to its handler. release also stops the timer and deletes the local files listed in
  * vodFiles.
@@ -31,8 +33,19 @@
     private int offset;
     private int duration;
     public SegmentPlayer segmentPlayer;
+    /**
+     * Set by pause and cleared by start2 and release.
+     */
     private boolean paused;
+    /**
+     * Set by start2 and cleared by release.
+     */
     private boolean started;
+    /**
+     * Position reported while started and paused, captured by pause and moved by seeks made
+     * while paused, so the reported position stays still until playback resumes.
+     */
+    private int pausedPosition;
     private ArrayList vodFiles = new ArrayList();
     private Timer timer;
     private TimerTask timerTask;
@@ -59,22 +72,22 @@
         {
             this.trsLib.TrsStart(this.trsId);
         }
-        // The segment player is touched only once started is set, and paused chooses between play
-        // and pause, so a restart keeps the state the controller was left in.
-        if(this.started && this.segmentPlayer != null)
-        {
-            if(!paused)
-                segmentPlayer.play();
-            else
-            {
-                segmentPlayer.pause();
-            }
-        }
+        // A start request always resumes playback: the controller is marked as started and no
+        // longer paused, and the segment player is told to play.
+        this.started = true;
+        this.paused = false;
+        if(this.segmentPlayer != null)
+            segmentPlayer.play();
     }
 
     @Override
     public void pause()
     {
+        // The position is captured only when pausing a running playback; a pause before the first
+        // start just marks the controller as paused until start2 is called.
+        if(this.started && !this.paused)
+            this.pausedPosition = getPosition();
+        this.paused = true;
         if(this.trsId > 0 && this.trsLib != null)
             trsLib.TrsPause(trsId);
         if(this.segmentPlayer != null)
@@ -85,6 +98,10 @@
     public void release()
     {
         super.release();
+        // A released controller is neither started nor paused and holds no position.
+        this.started = false;
+        this.paused = false;
+        this.pausedPosition = 0;
         // The session is stopped before it is closed, and both calls happen only for a valid
         // session.
         if(this.trsId > 0 && this.trsLib != null)
@@ -120,10 +137,18 @@
     @Override
     public void seekTo(int position)
     {
+        // A negative target means the start of the media.
+        if(position < 0)
+            position = 0;
         if(this.trsId > 0 && this.trsLib != null)
             trsLib.TrsSeek(this.trsId, position);
         if(this.segmentPlayer != null)
             segmentPlayer.seekTo(position);
+        // While paused the held position moves to the target, shifted by offset the same way
+        // getPosition shifts the segment player's position, so the seek shows up at once and
+        // nothing jumps when playback resumes.
+        if(this.started && this.paused)
+            this.pausedPosition = position + this.offset;
     }
 
     protected PlaybackController()
@@ -134,10 +159,27 @@
     @Override
     public int getPosition()
     {
-        // Example: a segment position of 3000 ms with an offset of 60000 gives 63000; with no
-        // segment player the result is just offset.
-        int position = this.segmentPlayer != null ? this.segmentPlayer.getPosition() : 0;
-        return position + this.offset;
+        // While started and paused the held position is reported. Otherwise, for example, a
+        // segment position of 3000 ms with an offset of 60000 gives 63000; with no segment player
+        // the result is just offset. Either way the result is capped at a known duration.
+        int position;
+        if(this.started && this.paused)
+            position = this.pausedPosition;
+        else
+            position = (this.segmentPlayer != null ? this.segmentPlayer.getPosition() : 0) + this.offset;
+        return capToDuration(position);
+    }
+
+    /**
+     * Caps a reported position at the duration of the native session. While the duration is not
+     * known (zero or less) the position is returned unchanged.
+     */
+    private int capToDuration(int position)
+    {
+        int length = getDuration();
+        if(length > 0 && position > length)
+            return length;
+        return position;
     }
 
     @Override
